LocksScreen can only be given an AccessProfileViewModel, and it always collects that view model's paged access codes itself. A caller that already holds those codes as LazyPagingItems, for example because it wants to refresh them or read their count, cannot show them through this screen and ends up with a second, separate collection.

Let LocksScreen also accept LazyPagingItems in place of the view model, with the modifier still optional, and show them in the same pull-to-refresh list with the same rows. Calls that pass the view model must keep working and show what they show today.

LocksScreen currently does two jobs in one body. It turns viewModel.getPagedAccessCodes() into LazyPagingItems through p5.c_2.b, and it hands the result to PullRefreshPagingLazyColumn together with the lambda from LocksScreenComposables. The items live in a local variable called pagingItems and never leave the method. The only parameter that decides what is displayed is an AccessProfileViewModel.

That is awkward as soon as the code around the screen wants to do something with the list. LazyPagingItems is the object one uses to ask for a refresh or to read the item count, so a surrounding composable that wants either has to hold one. It can collect its own, but then LocksScreen still collects another from the same view model. The two are separate objects, so a refresh on the outer one is probably not a refresh of the one on display.

The natural split is between collecting and displaying. I add an overload of LocksScreen that takes LazyPagingItems in the second position and only displays them, and I let the view model version collect and then call it. Keeping the name makes sense because it is the same screen with a different source, and the second parameter type tells the two apart at compile time. The column call then exists once, so both ways in get the same item lambda and the same trailing masks, 6 and 1020.

One alternative is an extra optional items parameter on the existing method. That changes a signature which AccessProfileTab calls today with five arguments, and it makes the view model pointless whenever items are given. It also puts the p5.c_2.b call behind a condition inside the composition, which needs its own group handling. Another is a callback that reports the collected items outwards, but then the caller receives them only after the screen has run, and ownership stays in the wrong place. Passing the items in is simpler than both.

The change masks need care. The present body computes columnChanged as (changed & 14) | (LazyPagingItems.$stable << 3), which is the modifier's bits plus the stability flag in the second slot. The new overload has its modifier and items in those same two slots, so the view model version can pass that value on unchanged. Inside the overload I keep mask 14 for the modifier, keep mask 112 for whatever the caller says about the items, and still add the stability flag, because a direct caller may pass nothing for that slot.

To check this with numbers, suppose changed is 70, that is 6 for the modifier and 64 for the second argument, and suppose $stable is 8. Today the column receives 6 | 64, which is 70. With the split, contentChanged is 70 as well, and the overload computes 6 | 64 | 64, again 70. If $stable were 0, the present result is 6 and the new one is 6 | 0 | 0, also 6. A direct caller that passes changed as 0 gives 0 | 0 | 64 in the first case, so the items are still marked by their stability flag.

Defaults follow the convention of a single bit for the modifier. The view model version has already resolved its modifier by the time it delegates, so it passes 0 and the overload uses exactly that modifier. A direct caller that sets bit 1 gets Modifier.Companion. The overload checks pagingItems with Intrinsics.g just as the existing method checks viewModel. It opens its own restart group and registers its own lambda, since it can be composed without the other method around it. That lambda has to capture the items it was given and not collect anything, otherwise a recomposition would undo the whole point.

The existing tab passes a view model, (changed & 14) | 64 and defaults of 0, and that call still resolves to the same method. What differs for it is one more nested restart group between the screen and the column, which should not be observable in the list. The trace section around the delegating call stays where it is; the overload does not open one of its own, so a direct caller sees no separate section for it. The header comment speaks of one whole body and has to cover both entry points.

A test should compose the overload with items collected by the test, check that their rows appear, then call refresh on that same object and check that the displayed list follows. A second case should pass the view model and confirm that its access codes still appear. A third should set the default bit with a null modifier, and force a recomposition to confirm that the same items object is still in use.

@@ -1,8 +1,9 @@
 /*
  * Draws the locks list for an access profile. p5.c_2.b turns the view model's getPagedAccessCodes
  * result into LazyPagingItems, which is handed to PullRefreshPagingLazyColumn with the shared item
- * lambda from LocksScreenComposables. The whole body runs inside a restart group, so the runtime
- * can call it again later with the same arguments.
+ * lambda from LocksScreenComposables. A caller that already holds LazyPagingItems can pass them in
+ * place of the view model. Each body runs inside a restart group, so the runtime can call it again
+ * later with the same arguments.
  */
 package app.accessprofile2;
 
@@ -12,6 +13,8 @@
 import a1.m2_2;
 
 import androidx.compose.ui.Modifier;
+
+import androidx.paging.compose.LazyPagingItems;
 
 import app.ui.paging.PullRefreshPagingLazyColumnKt;
 
@@ -25,6 +28,8 @@
 import uh.Lambda;
 
 public abstract class LocksScreenKt {
+    // Collects the view model's access codes and leaves showing them to the overload that takes
+    // LazyPagingItems.
     public static final void LocksScreen(Modifier modifier, final AccessProfileViewModel viewModel, Composer composer, final int changed, final int defaults) {
         Modifier resolvedModifier;
         Intrinsics.g(viewModel, "viewModel");
@@ -39,15 +44,12 @@
         if (ComposerKt.H()) {
             ComposerKt.Q(-1503422534, changed, -1, "pl.zendeza.presentation.screen.accessprofile.LocksScreen (LocksScreen.kt:12)");
         }
-        androidx.paging.compose.LazyPagingItems pagingItems = p5.c_2.b(viewModel.getPagedAccessCodes(), null, restartComposer, 8, 1);
+        LazyPagingItems pagingItems = p5.c_2.b(viewModel.getPagedAccessCodes(), null, restartComposer, 8, 1);
         // Keeps the modifier's own change bits (mask 14) and places the stability flag of
         // LazyPagingItems three bits higher, in the second argument's slot.
-        int columnChanged = (changed & 14) | (androidx.paging.compose.LazyPagingItems.$stable << 3);
-        LocksScreenComposables locksScreenComposables = LocksScreenComposables.INSTANCE;
-        // The last mask, 1020, sets bits 2 through 9, matching the eight null arguments in
-        // positions 2 to 9. The item lambda in position 10 and the first two arguments are
-        // supplied.
-        PullRefreshPagingLazyColumnKt.PullRefreshPagingLazyColumn(resolvedModifier, pagingItems, null, null, null, null, null, null, null, null, locksScreenComposables.getLockScreenLambda(), restartComposer, columnChanged, 6, 1020);
+        int contentChanged = (changed & 14) | (LazyPagingItems.$stable << 3);
+        // The modifier is already resolved, so no default bit is set.
+        LocksScreen(resolvedModifier, pagingItems, restartComposer, contentChanged, 0);
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
@@ -77,4 +79,35 @@
             scope.updateScope(new RecomposeLambda());
         }
     }
+
+    // Shows access codes that the caller has already collected. Nothing is collected here.
+    public static final void LocksScreen(Modifier modifier, final LazyPagingItems pagingItems, Composer composer, final int changed, final int defaults) {
+        Intrinsics.g(pagingItems, "pagingItems");
+        Composer restartComposer = composer.startRestartGroup(1184620973);
+        // Bit 1 of defaults means the caller left out the modifier.
+        final Modifier resolvedModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
+        // Passes on the change bits of both arguments (masks 14 and 112) and always adds the
+        // stability flag of LazyPagingItems in the second argument's slot.
+        int columnChanged = (changed & 14) | (changed & 112) | (LazyPagingItems.$stable << 3);
+        // The last mask, 1020, sets bits 2 through 9, matching the eight null arguments in
+        // positions 2 to 9. The item lambda in position 10 and the first two arguments are
+        // supplied.
+        PullRefreshPagingLazyColumnKt.PullRefreshPagingLazyColumn(resolvedModifier, pagingItems, null, null, null, null, null, null, null, null, LocksScreenComposables.INSTANCE.getLockScreenLambda(), restartComposer, columnChanged, 6, 1020);
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            // Restarts this composable with the same items on recomposition.
+            final class RecomposeLambda extends Lambda implements Function2 {
+                RecomposeLambda() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object p1, Object p2) {
+                    LocksScreen(resolvedModifier, pagingItems, (Composer) p1, m2_2.a(changed | 1), defaults);
+                    return Unit.a;
+                }
+            }
+            scope.updateScope(new RecomposeLambda());
+        }
+    }
 }
